The user-info screen tests only cover two paths: picking an avatar and then saving a new nickname, and refusing a blank nickname. Nothing checks that saving a nickname without picking an image keeps the icon already on record. Nothing checks that backing out of the image picker starts no upload. The blank-nickname case confirms the store is untouched but not that the screen stays open and posts no reload event. The wanted outcome is coverage of these paths, so that a regression in the screen's save or picker handling shows up in the suite.

The existing class drives the screen against the local test server. Setup logs in, registers the test on EventBus and waits until the stored nickname 张三 is shown. The first test writes a small byte array to a temp file and taps iconView. It answers the pick intent with that file's uri, waits for the upload dialog to close, then sets the nickname to 李四 and taps okID. It then checks the stored user, the stored bytes behind the icon URL, the posted MessageEvent type and that the activity finishes after the clock moves 500 ms. The second test types a single space, taps okID, and checks the toast 昵称不能为空 and that the stored nickname is still 张三.

The weak spots sit around the picker, not inside the happy path. A user who only changes the nickname never goes through onActivityResult. The save then has to send whatever icon the screen already holds, or send none. If the screen sent an empty or stale icon, the first test would not notice, because it always uploads first. Likewise, pressing back in the picker delivers RESULT_CANCELED with no data. A screen that ignores the result code would try to read a uri from a null intent or start an upload, and no test covers that today.

The blank-nickname test is also looser than its neighbour. It proves nothing reached the users table. It does not prove the screen did nothing else on the refused path. It never checks `reload`, so a stray post of the reload event would go unseen. It also never advances the clock, so a delayed finish scheduled by mistake would go unseen too. Both are things the first test checks on the success path. The refused path should check their absence.

I add two tests and sharpen the third. The first new one, nicknameAloneIsSavedAndKeepsTheStoredIcon, reads the icon on record before touching anything and saves 李四. It expects the nickname to change, the icon to equal the earlier value, a MessageEvent of type 1 and the screen to finish. The second, cancelledPickUploadsNothing, taps iconView and answers the pick with RESULT_CANCELED and a null intent. It drains the main looper and checks the stored icon is unchanged. It then saves 李四 and checks that the save still goes through with the same icon. The second save guards against a cancel that leaves the screen in a broken state. For example, a null uri kept around and uploaded on the next save would fail this check.

For the blank case I keep both existing assertions as they are and add three things after them. `reload` must still be null. The main looper is then advanced by 500 ms, the same delay the success test waits out. After that, `activity.isFinishing()` must be false. Take the input " " as an example. Today the test passes as soon as the toast and the store are right. With the new lines it also fails if a MessageEvent was posted or if the screen closed itself within that half second. The null check on `reload` assumes loading the profile posts no MessageEvent. That is probably so, since the only documented post is the type 1 after a successful save, but it is worth confirming when the test first runs.

Four tests now repeat the same few steps, so I pull them into private helpers next to `click`. `storedUser()` looks up the users table by the logged-in uid. `saveNickname(String)` sets the text, taps okID and waits for the 修改成功 toast. `assertFinishesAfterDelay()` advances the clock 500 ms and asserts the activity is finishing. The uid "1" becomes a named constant, LOGGED_IN_UID, next to the fields. The comment that explained it inside the first test moves there with it.

I considered writing the new tests out in full instead and leaving the first one as it stands. Three copies of the same three-line save sequence would drift apart, though. The existing comments on why the clock moves 500 ms would also exist in only one of them. The first test keeps every assertion it has. Only the save and finish steps now go through the helpers. The comment about the delay moves into `assertFinishesAfterDelay`, so it still sits beside the code it explains.

`saveNickname` declares `throws Exception` because the tests and setUp call `TestServer.waitFor` from methods that already declare it. I keep that signature rather than guess at what the helper really throws. The two new test methods declare it too.

In the cancel test I answer with `Activity.RESULT_CANCELED` and a null result intent, which is what a real picker delivers on back. The helper `click` already drains the main looper before tapping. An explicit idle right after `receiveResult` makes sure any work the screen might post in response has run before the store is read. If an upload were started in the background anyway, the later save would probably carry the new icon. The final icon check covers that as well.

For the nickname-only test, the stored icon is compared with `assertEquals` on the raw Object from the map. That also works if the seeded user has no icon at all, where both sides are null. Today, saving 李四 this way is not exercised. With the new test, the stored user must end up with nickname 李四 and the same icon value it had in setup. The reload event must be type 1, and the activity must be finishing once the clock moves 500 ms.

The class header describes the tests one by one, with "One test" and "The other", so it would be wrong once there are four. I rewrite its closing sentences to list the two new paths and the tightened blank-nickname checks. I leave its opening about setup as it is. Two static imports are needed, assertFalse and assertNull. Both go in alphabetical order among the existing JUnit asserts.

No check is dropped or loosened anywhere. Every assertion the first two tests made is still made, in the same order, on the same values. The class name and test method names that already exist stay as they are.

@@ -3,8 +3,10 @@
  * nickname is 张三. Setup starts the server, logs in and registers the test on EventBus before
  * creating the activity, so events the screen posts land in `reload`. It then waits until the
  * loaded profile is shown. One test picks an image, saves a new nickname, and checks the stored
- * user, the stored file bytes, the posted event and that the screen finishes. The other checks
- * that a blank nickname is refused and the store is left unchanged.
+ * user, the stored file bytes, the posted event and that the screen finishes. Two more cover the
+ * paths around the picker: saving only a nickname keeps the stored icon, and a cancelled pick
+ * uploads nothing. The last checks that a blank nickname is refused, the store is left unchanged,
+ * no event is posted and the screen stays open.
  */
 package com.lx.gongxuuser.activity;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
 
     private UserInfoActivity activity;
     private MessageEvent reload;
+
+    // uid "1" is the user that the login in setup signs in as.
+    private static final String LOGGED_IN_UID = "1";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +89,22 @@
         activity.findViewById(id).performClick();
     }
 
+    private Map<String, Object> storedUser() {
+        return TestServer.store().find("users", "uid", LOGGED_IN_UID);
+    }
+
+    private void saveNickname(String name) throws Exception {
+        nickname().setText(name);
+        click(R.id.okID);
+        TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertFinishesAfterDelay() {
+        // The screen finishes only after a delay, so the clock is advanced 500 ms before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pickedAvatarIsUploadedAndSavedWithTheNickname() throws Exception {
         // A small byte array is written to a temp file; the upload is later checked to have stored
@@ -99,11 +122,8 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        nickname().setText("李四");
-        click(R.id.okID);
-        TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // uid "1" is the user that the login in setup signs in as.
-        Map<String, Object> user = TestServer.store().find("users", "uid", "1");
+        saveNickname("李四");
+        Map<String, Object> user = storedUser();
         assertEquals("李四", user.get("nickname"));
         String icon = (String) user.get("icon");
         assertTrue(icon.startsWith("http://127.0.0.1:"));
@@ -112,9 +132,38 @@
         assertArrayEquals(image, TestServer.store().file(URI.create(icon).getPath()));
         // After a successful save the screen posts a MessageEvent of type 1.
         assertEquals(1, reload.getMessageType());
-        // The screen finishes only after a delay, so the clock is advanced 500 ms before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.isFinishing());
+        assertFinishesAfterDelay();
+    }
+
+    @Test
+    public void nicknameAloneIsSavedAndKeepsTheStoredIcon() throws Exception {
+        // Without a picked image the save must not touch the icon already on record.
+        Object icon = storedUser().get("icon");
+
+        saveNickname("李四");
+        Map<String, Object> user = storedUser();
+        assertEquals("李四", user.get("nickname"));
+        assertEquals(icon, user.get("icon"));
+        assertEquals(1, reload.getMessageType());
+        assertFinishesAfterDelay();
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Object icon = storedUser().get("icon");
+
+        click(R.id.iconView);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must leave the
+        // screen idle instead of starting an upload.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(icon, storedUser().get("icon"));
+
+        // A later save still goes through and keeps the icon on record.
+        saveNickname("李四");
+        assertEquals("李四", storedUser().get("nickname"));
+        assertEquals(icon, storedUser().get("icon"));
     }
 
     @Test
@@ -124,6 +173,11 @@
         click(R.id.okID);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // The stored nickname is still the original one, so nothing reached the server.
-        assertEquals("张三", TestServer.store().find("users", "uid", "1").get("nickname"));
+        assertEquals("张三", storedUser().get("nickname"));
+        // A refused save posts no reload event and leaves the screen open, even after the delay a
+        // successful save would wait out.
+        assertNull(reload);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
     }
 }
